Building a token login request and turning it into text does more work than it needs to. Each call creates the same unchanging argument and type descriptions for the patch check again, boxes small numbers into fresh objects, and lets the query text outgrow its buffer several times before it is complete. This code runs for every such request on a device where short-lived garbage matters, so please cut the repeated allocation and copying. The query text, the parameters, the patch checks with their method numbers, and serialized compatibility must all stay as they are.

Three methods of Input matter here: buildInput, getParams and toString. Each begins by asking PatchProxy whether a patch takes over the call, and each prepares the arguments for that question from scratch. getParams and toString both allocate a zero-length Object array and a zero-length Class array. buildInput allocates a six-element Class array whose content is always the same, next to the Object array that really does vary with the arguments. None of this is expensive alone, but it is paid on every call, including the ordinary case in which no patch is installed.

The second cost is in toString. It starts from new StringBuilder(), which has room for 16 characters, and the first literal handed to b.k, "/session/submit/tokenlogintoken?&phone=", is already 39 characters long. The builder therefore has to grow before a single request value has gone in, and it keeps growing as the keys and values follow. Every growth allocates a larger array and copies what has been written so far.

The third cost is the boxing in buildInput. new Long(division) and new Long(channelType) always create objects. Long.valueOf is guaranteed to reuse boxes for values from -128 to 127, and a division such as 86 falls in that range. For larger values it may still allocate, which is no worse than today. The patch code receives a Long of the same value either way, and only something comparing boxes by identity could tell the difference, which would be a strange thing to depend on.

The most obvious shortcut is to test patch for null and skip PatchProxy altogether. I decide against it. PatchProxy probably makes that check itself, but it may also do other work when no patch is set, such as informing registered extensions, and the present methods always give it the chance. Keeping the calls with the numbers 984, 982 and 983 and the same static flags leaves that contract alone. What I can safely remove is the preparation around the calls.

So the constant arrays move into static finals. An empty array has nothing anyone could overwrite, so sharing it is harmless. The six-element type array could in theory be written to by a receiver, whereas today each call hands out a fresh one. PatchProxy and the patches probably only read it to identify the method signature, and a comment beside the arrays states that nothing may write to them. The argument array in buildInput stays per call, because it carries that call's values.

Where these constants live needs some care. The outer class is Serializable and declares its nested Input on top of InputBase, which is probably serializable as well. When a class has no explicit serialVersionUID, the default one depends, among other things, on whether the class has a static initializer. Array constants placed directly in Input would introduce one and could make previously serialized instances unreadable. A small private nested class avoids that, since nested classes do not enter the computation. Its fields are package-private rather than private, so that older compilers need no synthetic accessor methods on either side.

For toString I want the capacity worked out before the builder is created. The fixed text consists of the 39-character opening, "&division=" with 10, "&type=" with 6, "&channelType=" with 13, "&ticket=" with 8 and "&randstr=" with 9, which makes 85 characters. The two longs each need at most 20, the length of Long.MIN_VALUE with its sign. The rest is the length of __pid and of the four string values. Reserving 20 per number wastes a few characters, but it spares me a digit-counting loop that would cost more than it saves.

I do not want to write 85 as a bare number, because somebody who later changes a key would easily forget it. The key texts become named constants, the fixed length is computed from them once, and toString appends those same constants. The text and its estimate then cannot drift apart. The string constants are compile-time constants, so using them by name adds no run-time cost to the appends.

Take an 11-character phone, division 86, type "2", channelType 1, and empty ticket and randstr. Login code in the program does build its Input with the last two empty. Leaving __pid aside and assuming the helpers append values unchanged, the result has 85 + 11 + 2 + 1 + 1 = 100 characters. At present the capacity goes from 16 to 39, then to 80 when the phone arrives, then to 162 when "&channelType=" no longer fits: three growths for one short string. With the new sizing the builder starts at 85 + 40 + 11 + 1 = 137 plus the length of __pid, and never grows. A long ticket gains as well, because its length is counted in advance.

The capacity is only a hint, and correctness never rests on it. If UrlValueAppender escapes a value and makes it longer, the builder grows as it would today. A null value must not break the estimate, since toString itself does not reject one, so the length helper counts four characters for null, enough for the word should a helper write it. Whatever is actually appended for null remains the decision of the same calls in the same order.

The same input shows the boxing effect: 86 and 1 both come from the Long cache, where today two objects are created. The Object array still holds phone, division, type, channelType, ticket and randstr in that order, matched by String and Long.TYPE entries in the same positions. getParams changes only in the two empty arrays it passes, so the check for a patched result after it works as before. buildInput keeps its signature, and existing callers compile unchanged.

A test should pin the output rather than the allocation. It should compare toString for the example above with the exact expected text, and repeat that with Long.MIN_VALUE for both numbers, with a ticket of several hundred characters, and with null strings, checking against what the present code returns. With a recording ChangeQuickRedirect in place, it should also confirm that the three methods still present the same method numbers, and that calling buildInput twice presents the same types both times. If InputBase turns out to be serializable, the default serialVersionUID of Input before and after is worth comparing too.

@@ -4,7 +4,8 @@
  * buildInput, which sets the endpoint fields and six request values. getParams turns those values
  * into a map and toString turns them into a query-style string, both using the same key order.
  * Each of the three Input methods first asks the Robust PatchProxy whether a patch in
- * changeQuickRedirect handles the call, and returns the patch's result when it does. The outer
+ * changeQuickRedirect handles the call, and returns the patch's result when it does. Whatever
+ * those calls and toString need that never varies is built once and kept in Input.Shared. The outer
  * class holds the reply: provider, token and show.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -26,6 +27,33 @@
 public class SessionTokenLoginGetToken implements Serializable {
 
     public static class Input extends InputBase {
+        /**
+         * Values that are the same for every call. They sit in a class of their own so that Input
+         * gains no static initializer, which would change its default serialVersionUID.
+         */
+        private static final class Shared {
+            // Handed to PatchProxy on every call, so nothing may write to these arrays.
+            static final Object[] NO_ARGS = new Object[0];
+            static final Class[] NO_TYPES = new Class[0];
+            static final Class[] BUILD_INPUT_TYPES = new Class[]{String.class, Long.TYPE, String.class, Long.TYPE, String.class, String.class};
+
+            // The fixed pieces of the toString text, in the order they are appended.
+            static final String PHONE_KEY = "/session/submit/tokenlogintoken?&phone=";
+            static final String DIVISION_KEY = "&division=";
+            static final String TYPE_KEY = "&type=";
+            static final String CHANNEL_TYPE_KEY = "&channelType=";
+            static final String TICKET_KEY = "&ticket=";
+            static final String RANDSTR_KEY = "&randstr=";
+
+            // Long.MIN_VALUE has the longest text of any long: 19 digits and the sign.
+            static final int MAX_LONG_LENGTH = 20;
+
+            // Room for all fixed pieces and for the two long values.
+            static final int FIXED_LENGTH = PHONE_KEY.length() + DIVISION_KEY.length() + TYPE_KEY.length()
+                    + CHANNEL_TYPE_KEY.length() + TICKET_KEY.length() + RANDSTR_KEY.length()
+                    + 2 * MAX_LONG_LENGTH;
+        }
+
         public String phone;
         public long division;
         public String type;
@@ -55,10 +83,11 @@
         public static Input buildInput(String phone, long division, String type, long channelType, String ticket, String randstr) {
             ChangeQuickRedirect patch = changeQuickRedirect;
             // The two long arguments are boxed for the Object array and described as Long.TYPE so
-            // the types match the primitive signature. The null receiver and the true flag go with
-            // this being a static method.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{phone, new Long(division), type, new Long(channelType), ticket, randstr}, null,
-                    patch, true, 984, new Class[]{String.class, Long.TYPE, String.class, Long.TYPE, String.class, String.class}, Input.class);
+            // the types match the primitive signature. Long.valueOf reuses cached boxes for small
+            // values such as 86. The null receiver and the true flag go with this being a static
+            // method.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{phone, Long.valueOf(division), type, Long.valueOf(channelType), ticket, randstr}, null,
+                    patch, true, 984, Shared.BUILD_INPUT_TYPES, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
             }
@@ -74,7 +103,7 @@
         @Override
         public Map<String, Object> getParams() {
             ChangeQuickRedirect patch = changeQuickRedirect;
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch, false, 982, new Class[0], Map.class);
+            PatchProxyResult result = PatchProxy.proxy(Shared.NO_ARGS, this, patch, false, 982, Shared.NO_TYPES, Map.class);
             if (result.isSupported) {
                 return (Map<String, Object>) result.result;
             }
@@ -94,23 +123,34 @@
         @Override
         public String toString() {
             ChangeQuickRedirect patch = changeQuickRedirect;
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch, false, 983, new Class[0], String.class);
+            PatchProxyResult result = PatchProxy.proxy(Shared.NO_ARGS, this, patch, false, 983, Shared.NO_TYPES, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
-            StringBuilder builder = new StringBuilder();
-            // Keys follow the getParams order, and the path literal already ends in "?&". The
+            // Reserve room for the whole text up front, so the builder does not have to grow and
+            // copy itself along the way. This is only a hint: longer text still fits by growing.
+            int capacity = Shared.FIXED_LENGTH + textLength(__pid) + textLength(this.phone)
+                    + textLength(this.type) + textLength(this.ticket) + textLength(this.randstr);
+            StringBuilder builder = new StringBuilder(capacity);
+            // Keys follow the getParams order, and PHONE_KEY holds the path with its "?&". The
             // separator for division is passed together with phone to UrlValueAppender.f, and
             // division's digits are appended right after that call; for example, 86 adds "86".
-            b.k(__pid, "/session/submit/tokenlogintoken?&phone=", builder);
-            UrlValueAppender.f(this.phone, "&division=", builder);
+            b.k(__pid, Shared.PHONE_KEY, builder);
+            UrlValueAppender.f(this.phone, Shared.DIVISION_KEY, builder);
             builder.append(this.division);
-            builder.append("&type=");
-            UrlValueAppender.f(this.type, "&channelType=", builder);
+            builder.append(Shared.TYPE_KEY);
+            UrlValueAppender.f(this.type, Shared.CHANNEL_TYPE_KEY, builder);
             builder.append(this.channelType);
-            builder.append("&ticket=");
-            UrlValueAppender.f(this.ticket, "&randstr=", builder);
+            builder.append(Shared.TICKET_KEY);
+            UrlValueAppender.f(this.ticket, Shared.RANDSTR_KEY, builder);
             return StringUtils.appendAndToString(this.randstr, builder);
+        }
+
+        /**
+         * Characters to reserve for one string value. A null counts as 4, enough for "null".
+         */
+        private static int textLength(String value) {
+            return value == null ? 4 : value.length();
         }
     }
 
